Content adapters added through the vLayout `Builder` are always appended after everything already in the list, including the load-more footer. If the footer is set first, or more content arrives later, the footer ends up in the middle, although its bottom-of-list check needs it to be the last rows. Callers also cannot place a late section, such as a banner, above existing content.

Content should always sit above the load-more footer, whatever the call order. Callers should also be able to use `addAdapter(position, adapter)` and `addAdapters(position, list)` to insert content at a chosen position, with out-of-range positions moved to the nearest valid one.

Today `addAdapter` and `addAdapters` pass their argument straight to `delegateAdapter`, which appends it. `setLoadMoreAdapter` does the same with the footer through `delegateAdapter.addAdapter(loadMoreAdapter)`. The order of rows on screen is therefore exactly the order of the builder calls. The comment in `setLoadMoreAdapter` admits the consequence: the footer is the last rows only if content adapters are added first, and the bottom-of-list check depends on that.

That is an easy rule to break, because nothing in the method signatures hints at it. If a caller chains `setDefaultLoadMoreAdapter` and then `addAdapter` with a content adapter A, the current order is footer, then A. If A comes first, then the footer, then `addAdapters` with B and C, the result is A, footer, B, C. In both cases the loading row sits above real content, and the check for reaching the bottom is probably looking at the wrong row.

The second gap has the same cause. `delegateAdapter` is private and the builder only ever appends, so a section that becomes available late cannot be put above content that is already there. Once the builder knows where content ends, inserting inside that range is a small extension. I want to solve both together, because a positional insert that ignored the footer would only offer a new way to misplace it.

The builder needs to know how many content adapters it holds. I keep a private `contentAdapterCount` that starts at 0. Content occupies the first positions and footers follow, so the count is also the position where the next content adapter belongs. Appending content then means inserting at `contentAdapterCount`, whether or not a footer exists. Without a footer, that position is the end of the list, so existing chains that add content first keep their order.

I considered deriving the position from the total number of adapters minus one when `loadMoreAdapter` is set. That fails if `setLoadMoreAdapter` is called twice, because both footers are appended and new content would land between them. Dropping the earlier footer would avoid this, but it would change what a second call does, and any scroll handling attached to the old footer would probably stay on the RecyclerView. Counting content avoids the question: all footers stay below the content, and `setLoadMoreAdapter` keeps its present behaviour. Holding content back until some final step is not attractive either, because the builder installs its adapter at creation and its methods take effect immediately.

I want a single method to do the placing. The positional `addAdapters` limits the position, inserts the list and increases the count by the list's size. The other three methods delegate to it, and the single-adapter version wraps its argument in a one-element list. The count is raised only after the insertion call returns, so an insertion that throws does not leave the builder believing it holds an adapter that was never added.

With the new behaviour, setting the footer and then adding A inserts A at position 0, which gives A, footer. In the longer example, A raises the count to 1, then B and C go in at position 1, and the result is A, B, C, footer with a count of 3. Calling `addAdapter(0, banner)` after that gives banner, A, B, C, footer. A later `addAdapter(9, D)` has its 9 reduced to 4, so D goes directly above the footer.

I limit the position with `coerceIn(0, contentAdapterCount)` instead of throwing. The builder does not expose its count, so a caller has no easy way to know the upper bound, and moving to the nearest end still respects the footer. A negative position becomes 0. A null list still has to be accepted, since the parameter of `addAdapters` is nullable today, so the placing method returns the builder unchanged in that case. An empty list adds nothing to the count.

The two existing signatures stay as they are, so current calls still compile. The one difference they can notice is the requested one: content added after the footer now appears above it. A caller that deliberately places a spacer below the footer would see it move, which I accept because the footer is meant to be last. One limit remains: code that changes the `DelegateAdapter` directly through the RecyclerView would make the count stale, so it is worth checking that nobody does that. The comment about adding content first becomes false and has to be rewritten, and the class documentation should state the new ordering.

Tests should read the resulting adapter order. I would cover the footer set before any content, content added on both sides of the footer, and a list inserted at 0 that keeps its internal order. I would also cover positions of -1 and far past the end, a null list followed by another add, and two footers followed by content. A chain that sets no footer should give the plain call order.

@@ -3,6 +3,7 @@
  * chain sub-adapters, a pull-to-refresh layout and a load-more footer. Builder's init installs
  * both on the RecyclerView at creation. The load-more adapter and the SwipeRefreshLayout are
  * linked whichever of the two is set later, so the footer can skip loading during a refresh.
+ * Content adapters always sit above the load-more footer, whatever the order of the calls.
  */
 package com.daldevan.base.base.ui.recyclerview.vlayout
 
@@ -20,12 +21,19 @@
     /**
      * Created only through create, which installs a new layout manager and adapter on the given
      * RecyclerView.
+     *
+     * Adapters passed to addAdapter and addAdapters are content. A load-more adapter is placed
+     * below all content, including content that is added after it.
      */
     class Builder private constructor(private val recyclerView: RecyclerView) {
         private val delegateAdapter: DelegateAdapter
         var loadMoreAdapter: LoadMoreDelegateAdapter? = null
             private set
         private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
+
+        // Content adapters take the first positions in delegateAdapter and load-more adapters
+        // follow them, so this count is also the position right below the last content adapter.
+        private var contentAdapterCount = 0
 
         companion object {
             fun create(recyclerView: RecyclerView): Builder {
@@ -41,13 +49,41 @@
             recyclerView.adapter = delegateAdapter
         }
 
+        /**
+         * Adds the adapter below the existing content and above the load-more footer.
+         */
         fun addAdapter(adapter: DelegateAdapter.Adapter<*>?): Builder {
-            delegateAdapter.addAdapter(adapter)
-            return this
+            return addAdapter(contentAdapterCount, adapter)
         }
 
+        /**
+         * Inserts the adapter at the given position among the content adapters.
+         * See addAdapters(position, list) for how the position is treated.
+         */
+        fun addAdapter(position: Int, adapter: DelegateAdapter.Adapter<*>?): Builder {
+            return addAdapters(position, listOf(adapter))
+        }
+
+        /**
+         * Adds the adapters, in list order, below the existing content and above the load-more
+         * footer.
+         */
         fun addAdapters(delegateAdapterList: List<DelegateAdapter.Adapter<*>?>?): Builder {
-            delegateAdapter.addAdapters(delegateAdapterList)
+            return addAdapters(contentAdapterCount, delegateAdapterList)
+        }
+
+        /**
+         * Inserts the adapters, in list order, at the given position among the content adapters.
+         * The position counts adapters, not rows. One that is out of range is moved to the nearest
+         * end of the content, so the adapters never land below the load-more footer.
+         */
+        fun addAdapters(position: Int, delegateAdapterList: List<DelegateAdapter.Adapter<*>?>?): Builder {
+            if (delegateAdapterList == null) {
+                return this
+            }
+            val contentPosition = position.coerceIn(0, contentAdapterCount)
+            delegateAdapter.addAdapters(contentPosition, delegateAdapterList)
+            contentAdapterCount += delegateAdapterList.size
             return this
         }
 
@@ -80,8 +116,9 @@
                 return this
             }
             this.loadMoreAdapter = loadMoreAdapter
-            // Appended after every adapter added so far, so it is the last rows only if content
-            // adapters are added first, which the bottom-of-list check depends on.
+            // Appended after every adapter added so far. Content added later is inserted above it,
+            // so it stays the last rows, which the bottom-of-list check depends on. It is not
+            // included in contentAdapterCount.
             delegateAdapter.addAdapter(loadMoreAdapter)
             if (mSwipeRefreshLayout != null) {
                 this.loadMoreAdapter!!.setSwipeRefreshLayout(mSwipeRefreshLayout)
